The splitter test checks only one way a stream can arrive: the first ten bytes of a report, then everything else in a single read. A socket can just as well deliver one byte at a time, or cut the stream inside the two-byte header, the length byte or the closing byte. None of those cut points is covered, so a splitter that loses bytes across such a cut would still pass. Please extend the offline center tests so a stream of packets can be fed in reads of any size. Check that every read size gives back the same whole packets, and that those packets parse correctly.

Today `splitFindsWholePacketsInPiecesAndTogether` makes two calls to `SplitNewData`. The first call gets `Arrays.copyOf(a, 10)`. The second gets the other 25 bytes of the 35-byte report, then three noise bytes, then the whole 36-byte alarm. So only one cut point is tested, at byte 10, which is inside the body of the report. The header, the length byte and the tail never sit on the edge of a read. In the app the splitter is probably fed whatever each socket read returns, so any of those cuts can happen.

I could add more hand-written cases like the existing one. Each would pin a single offset and repeat the same `System.arraycopy` setup. A small helper is better. It takes a byte stream and a piece size, feeds a fresh `GPSSplit` in consecutive `Arrays.copyOfRange` slices, and collects whatever lands in `split.list` after each call. A loop over piece sizes from 1 to the whole stream then covers every kind of cut with one short test.

I don't know whether `GPSSplit` keeps `list` across calls or clears it at the start of each call. The existing test can't tell the two apart. If the helper only read the list at the end, it could miss packets in the first case. If it read the list after every call without clearing, it could count packets twice in the second. So after each call the helper copies the list and then clears it. That works the same under either behaviour. The elements are `byte[]`, as the existing `Arrays.equals(a, split.list.get(0))` shows, so `addAll` into a `List<byte[]>` fits.

For the stream I join `REPORT_80` and `ALARM_82` with no noise between them, 35 + 36 = 71 bytes. The existing test already covers noise, and leaving it out here means every slice edge falls on real packet bytes. With piece size 10 the splitter gets seven slices of 10 and one of 1. With piece size 1 it gets 71 single bytes. The first of those is a lone 0x29, half a header. The thirty-seventh is the alarm's second 0x29 on its own. With piece size 71 the whole stream arrives at once. For every size the new test expects exactly two packets, byte-for-byte equal to the two fixed packets, in order. The piece size goes into each assertion message, so a failure names the read size that broke.

Equal bytes might still not be enough if a packet came back from the stream shifted by one. So I also extend `analyzeReadsAReportAndAnAlarm` to run the joined stream through the helper in pieces of 3 and parse the results. The first packet must still give ip "10.0.1.1". The second must still give `cmdKey` 0x82 and latitude -22.5431. This ties the splitter output to the parser the app probably runs next. Building the stream as `hex(REPORT_80 + " " + ALARM_82)` works because both constants have an even number of hex digits, so the odd-digit rule in `hex` is never reached.

The two existing tests keep every check they have. The new assertions are added after the last existing assertion in the analyze test, so none are weakened. `hex` and `pc` keep their signatures, so the other test class that calls `CenterTest.hex` and `CenterTest.pc` on its own packet compiles and behaves as before. The helper is static and package-visible like `hex`, so later tests could feed their own packets in pieces too.

The class header says "the last two tests" feed fixed packets to the splitter and parser with no UI. With the new test that becomes three, and the header should also say that these tests now feed packets in pieces of every size. I will update that sentence.

I add nothing outside the test: no new imports, since `ArrayList`, `List` and `Arrays` are already imported, and no changes to the app classes. If the splitter does mishandle a cut at some offset, the loop will report that offset, which is the point of the test.

@@ -2,8 +2,9 @@
  * Exercises the center connection through the app and its socket classes. Most tests log in with
  * AppTest helpers, start CenterService, then inspect the app's center state, tiles, dialogs and
  * toasts. Others open a ServerSocket on a free loopback port, either as a center that hangs up or
- * to watch SocketHelper reconnect. The last two tests feed fixed hex packets straight to GPSSplit
- * and DBProtocol_Center with no UI.
+ * to watch SocketHelper reconnect. The last three tests feed fixed hex packets straight to GPSSplit
+ * and DBProtocol_Center with no UI, some of them in pieces of every size, as a socket read may
+ * deliver them.
  */
 package com.galravio;
 
@@ -215,6 +216,22 @@
 		return b;
 	}
 
+	/**
+	 * Feeds data to a fresh GPSSplit in pieces of at most the given size, as a socket read may
+	 * deliver it, and returns every packet emitted along the way in order. The list is emptied
+	 * after each call so packets are counted once whether the splitter keeps or clears them.
+	 */
+	static List<byte[]> splitInPieces(byte[] data, int piece) {
+		GPSSplit split = new GPSSplit();
+		List<byte[]> packets = new ArrayList<byte[]>();
+		for (int from = 0; from < data.length; from += piece) {
+			split.SplitNewData(Arrays.copyOfRange(data, from, Math.min(from + piece, data.length)));
+			packets.addAll(split.list);
+			split.list.clear();
+		}
+		return packets;
+	}
+
 	static final String REPORT_80 = "29 29 80 00 1e 0a 00 01 01 26 12 12 08 30 00 02 23 25 86 11 40 34 74 00 60 00 90 f8 01 e2 40 04 ff 00 0d";
 	static final String ALARM_82 = "29 29 82 00 1f 0a 00 01 03 26 12 12 08 31 00 82 23 25 86 91 40 34 74 00 35 02 70 00 00 00 00 40 00 07 00 0d";
 
@@ -239,6 +256,22 @@
 	}
 
 	@Test
+	public void splitFindsTheSamePacketsWhateverTheReadSize() {
+		byte[] a = hex(REPORT_80), b = hex(ALARM_82);
+		byte[] both = new byte[a.length + b.length];
+		System.arraycopy(a, 0, both, 0, a.length);
+		System.arraycopy(b, 0, both, a.length, b.length);
+		// Every piece size from one byte to the whole stream, so cuts land inside the header, the
+		// length, the body and the tail of both packets.
+		for (int piece = 1; piece <= both.length; piece++) {
+			List<byte[]> packets = splitInPieces(both, piece);
+			assertEquals("pieces of " + piece, 2, packets.size());
+			assertTrue("pieces of " + piece, Arrays.equals(a, packets.get(0)));
+			assertTrue("pieces of " + piece, Arrays.equals(b, packets.get(1)));
+		}
+	}
+
+	@Test
 	public void analyzeReadsAReportAndAnAlarm() {
 		DBProtocol_Center protocol = new DBProtocol_Center(app);
 		FieldSet_Center report = protocol.Analyze(hex(REPORT_80));
@@ -262,5 +295,13 @@
 		assertEquals(270, pc.dir);
 		assertTrue(pc.isWarn);
 		assertEquals("劫警报警 ", pc.warn_State);
+
+		// Packets taken from a stream read in small pieces parse the same as the fixed packets.
+		List<byte[]> packets = splitInPieces(hex(REPORT_80 + " " + ALARM_82), 3);
+		assertEquals(2, packets.size());
+		assertEquals("10.0.1.1", protocol.Analyze(packets.get(0)).ip);
+		FieldSet_Center streamed = protocol.Analyze(packets.get(1));
+		assertEquals(0x82, streamed.cmdKey);
+		assertEquals(-22.5431, pc(streamed).lat, 1e-6);
 	}
 }
